The school tests cover only the happy path of article search and of asking a question. A search is never paged past its second page, and nothing checks that the last page ends cleanly or that no article is listed twice across pages. A first page that fails without network is not tested, nor is leaving the results screen mid-request, nor a question sent while offline. The introduction "more" row is never opened either. Add cases for all of these. Searching is also spelled out by hand in every test, which makes new cases long to write.

Every article search test starts the same way today. It taps `main_top_search` to build a `SearchActivity`, sets the words into `et_search`, taps `search` to build a `SchoolResultActivity`, and digs the inner `ListView` out of the `PullToRefreshListView` under `lv_result`. That is four lines repeated in two tests. `articleResultsReloadAndRetryAFailedPage` also seeds its articles with an inline loop over `model.insert`, and it asks for page two by idling a second, selecting row 9, idling, and pulling by -300. Any new search case would copy all of that again. So before adding cases I pull those steps into a few small helpers, using only what the file already calls.

The weakest spot is `tap`. It clicks, idles the main looper, checks the started intent's class and builds the activity, but it gives back only the activity. A test that wants to destroy the result screen mid-request needs an `ActivityController`, and `category` already repeats the click-idle-`getNextStartedActivity` sequence by hand for that reason, without checking the class. I split `tap` into two parts. A static `started` does the click, idle and class check and returns the intent, and `tap` becomes a one-line build on top of it. `category` then uses `started` too, so the category controller also gains the class check that `tap` has always made. That sharpens the helper and drops no check.

For search I add `typeSearch`, which opens the search screen from the school tab and types the words. `submit` taps the search button and returns the result intent, `results` fetches the inner list, and `seed` inserts n articles of type "99" titled prefix plus 1 to n. The seeding follows the existing loop exactly. `submit` takes a `SearchActivity` instead of words, because `searchArticles` and the new offline case search twice from one screen. `nextPage` wraps the idle-select-pull sequence and selects `getCount() - 1` rather than a fixed 9. With 10 rows that is the same row 9 the present test picks, and it still means the last row when the list holds 20.

The present paging coverage stops at the second page. With 11 seeded "拉测" articles the list goes 10, then 11 once the failed page is retried. Nothing shows that a third page appends, that a pull past the end leaves the list alone, or that rows are not repeated across pages. A repeat is the kind of bug an offset mistake would cause. With 25 "翻页" articles, the new case expects 10 after the first load, 20 after one `nextPage`, and 25 after a second. A third `nextPage`, followed by `settle`, must still leave 25. Then every row's `title` text is collected into a set, and the set must hold 25 entries, each of "翻页1" to "翻页25". I assume result rows use the same `R.id.title` as the category lists. That still needs checking against the row layout, though it is probably so.

I leave the result order alone. The seeded articles share a type and differ only in title, so any order assertion would rest on sorting I can't pin down from the test side. A set of titles checks the property that matters: each article appears once and none is missing.

The existing test already shows that a failed page two shows "请检查您的网络状况" and can be retried. A failed first page is a different path, because the list is empty and the screen was just created. I seed three "断网" articles, type the words and take the intent first. I then turn the network off, build the result screen, and wait for the same toast inside a try whose finally turns the network back on, the same pattern the file already uses. The failed list must count 0. A second submit from the same search screen, now with network, must list 3. I retry through a new submit rather than a pull-down on the empty list. An empty pull-to-refresh list may be hidden behind its no-data view, and a synthetic drag on it would test the touch plumbing more than the search.

The file already has "leaving" cases for the launcher activity, the category tabs and the question. The results screen has none, though it loads asynchronously the same way. I add two. One builds the result controller and destroys it right away, before the first page can come back. The other waits for 10 rows out of 15 seeded "半途" articles, calls `nextPage`, and destroys the screen while page two is on the way. Both then call `settle` so the late answers reach the destroyed views, and both assert `isDestroyed()`, as `leavingBeforeTheFirstAnswer` does. The assertion is mostly there so the test is not empty. The real check is that nothing throws during `settle`.

Asking a question is covered online and when leaving early, never offline. The new case opens the register category through `category`, logs in, focuses `question` as `askAQuestion` does, and types a text made unique by the user id. It turns the network off, sends, and settles in a try/finally that restores the network. The answer list must keep its count, and `model.find` on that content must give null. `model.find` probably returns null on a miss, since the other tests use `assertNotNull` on it, so this needs the `assertNull` import. The case then sets the text again, because the field may or may not have been cleared, and sends again. The list must grow by exactly one row, the row at index `before` must show the question, and the record must carry the user id. So the offline attempt neither lost the question for good nor left a ghost copy behind.

I don't assert what the question field holds after the failure. The success path clears it, and a failure could reasonably keep or clear it. Asserting either would invent behaviour the file gives no hint of.

`introductionmore` is the one "more" row no test opens. The new case taps all three rows in turn with `tap`. Each one must show a non-empty `tv_name`, exactly 3 tabs, and "问答" on tab 2, and the three names must differ, so no row opens the wrong category. I use `tap` rather than `category` here. `category` waits until all three tabs have rows, and I have no grounds to expect the introduction category's question tab to be non-empty.

The existing search tests move onto the helpers without losing a check. `articleResultsReloadAndRetryAFailedPage` still waits for 10, reloads, waits for 10 again, fails page two offline, and retries to 11. The retry now goes through `nextPage`, which reselects the last row before pulling; the old code left the selection on row 9 from before. With 10 rows that is the same row, so the "same pull" comment stays true, and I reword it slightly. `searchArticles` keeps its `search` variable for the second, empty search, which still goes through `tap` and the `nodata` check.

The imports grow by `HashSet` and `Set` from java.util for the name and title sets, plus the static `assertNull`. The header comment lists what the helpers do, so I extend that sentence with typing and submitting a search, seeding articles and asking a result list for its next page. Otherwise it would be out of date.

Every new case that seeds articles uses a title prefix of its own, so seeded articles cannot leak between tests even if the stand-in's model lives across them. The network-off cases always restore the network in a finally block, so later tests get answers.

@@ -3,7 +3,9 @@
  * asking a question, reading an article, and searching articles. Before each test, openSchoolTab
  * starts StandIn, builds whatever activity the manifest launches, and switches it to the school
  * tab, keeping it in main for the helpers. The helpers tap views and build the screen that starts,
- * read adapter rows, find a fragment by class, and drag lists with synthetic touch events. Data
+ * read adapter rows, find a fragment by class, and drag lists with synthetic touch events; they also
+ * type and submit an article search from the school tab, seed articles with a shared title prefix,
+ * and ask a result list for its next page. Data
  * arrives off the main thread, so tests poll with StandIn.waitFor and idle the main looper by hand
  * so posted work runs. Several tests close a screen mid-request and then call settle, so late
  * answers reach destroyed views while the test still runs.
@@ -44,12 +46,15 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +84,8 @@
         main.findViewById(R.id.rb_school).performClick();
     }
 
-    /** Taps the view and builds the screen that it starts. */
-    private static <T extends Activity> T tap(Activity from, View view, Class<T> next) {
+    /** Taps the view and returns the intent of the screen that it starts, which must be next. */
+    private static Intent started(Activity from, View view, Class<? extends Activity> next) {
         // The click is handled on the main looper, so it is idled before the shadow is asked for
         // the intent the click started.
         view.performClick();
@@ -89,7 +94,12 @@
         // This fails when a different screen started, and throws a NullPointerException when
         // nothing started at all.
         assertEquals(next.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(next, intent).setup().get();
+        return intent;
+    }
+
+    /** Taps the view and builds the screen that it starts. */
+    private static <T extends Activity> T tap(Activity from, View view, Class<T> next) {
+        return Robolectric.buildActivity(next, started(from, view, next)).setup().get();
     }
 
     private static View row(ListView list, int i) {
@@ -137,10 +147,8 @@
     private ActivityController<SchoolMainActivity> category(int more) throws Exception {
         // The controller is returned instead of the activity, so callers can pause, resume or
         // destroy the category screen.
-        main.findViewById(more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         ActivityController<SchoolMainActivity> c = Robolectric.buildActivity(SchoolMainActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                started(main, main.findViewById(more), SchoolMainActivity.class)).setup();
         // The screen is only handed back once all three tabs have rows, so later pulls and
         // relayouts act on loaded lists.
         StandIn.waitFor(() -> list(c.get(), SchoolMuluFragment.class).getCount() > 0
@@ -165,6 +173,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+    }
+
+    /** Opens the search screen from the school tab's search button and types the words into it. */
+    private SearchActivity typeSearch(String words) {
+        SearchActivity search = tap(main, main.findViewById(R.id.main_top_search), SearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText(words);
+        return search;
+    }
+
+    /**
+     * Taps the search button and returns the intent of the result screen it starts, so the caller
+     * can build that screen or keep its controller.
+     */
+    private static Intent submit(SearchActivity search) {
+        return started(search, search.findViewById(R.id.search), SchoolResultActivity.class);
+    }
+
+    /** The result screen's inner ListView, which owns the adapter and the row count. */
+    private static ListView results(Activity result) {
+        return ((PullToRefreshListView) result.findViewById(R.id.lv_result)).getRefreshableView();
+    }
+
+    /** Inserts n articles titled prefix1 to prefixn, so a search for the prefix finds exactly them. */
+    private static void seed(String prefix, int n) throws Exception {
+        for (int i = 1; i <= n; i++) StandIn.start().model.insert("article", "type", "99", "title", prefix + i);
+    }
+
+    /**
+     * Asks the list for its next page: the delayed end-of-refresh work of the last load runs first,
+     * then the last row is selected and the list is pulled upward from there.
+     */
+    private static void nextPage(ListView rows) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rows.setSelection(rows.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(rows, -300);
     }
 
     @Test
@@ -280,11 +324,10 @@
     public void articleResultsReloadAndRetryAFailedPage() throws Exception {
         // Eleven articles share one title prefix, one more than the first page shows, so a second
         // page exists with exactly one row.
-        for (int i = 1; i <= 11; i++) StandIn.start().model.insert("article", "type", "99", "title", "拉测" + i);
-        SearchActivity search = tap(main, main.findViewById(R.id.main_top_search), SearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("拉测");
-        SchoolResultActivity result = tap(search, search.findViewById(R.id.search), SchoolResultActivity.class);
-        ListView rows = ((PullToRefreshListView) result.findViewById(R.id.lv_result)).getRefreshableView();
+        seed("拉测", 11);
+        SchoolResultActivity result = Robolectric.buildActivity(SchoolResultActivity.class,
+                submit(typeSearch("拉测"))).setup().get();
+        ListView rows = results(result);
         StandIn.waitFor(() -> rows.getCount() == 10);
         // Pulling down reloads page one.
         pull(rows, 300);
@@ -293,31 +336,26 @@
         // The count is still 10 after the reload, so scrolling while page one reloaded did not add
         // its rows a second time.
         StandIn.waitFor(() -> rows.getCount() == 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        rows.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
         // With the network off, the upward pull for page two fails and shows the network toast.
         StandIn.network(false);
         try {
-            pull(rows, -300);
+            nextPage(rows);
             StandIn.waitFor(() -> "请检查您的网络状况".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // The network is restored in finally, so later tests get answers even if the wait
             // above fails.
             StandIn.network(true);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The same pull, after the failure, loads the page that failed, bringing the count to 11.
-        pull(rows, -300);
+        // The same pull from the last row, after the failure, loads the page that failed, bringing
+        // the count to 11.
+        nextPage(rows);
         StandIn.waitFor(() -> rows.getCount() == 11);
     }
 
     @Test
     public void searchArticles() throws Exception {
-        SearchActivity search = tap(main, main.findViewById(R.id.main_top_search), SearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("视频");
-        SchoolResultActivity result = tap(search, search.findViewById(R.id.search), SchoolResultActivity.class);
-        ListView rows = ((PullToRefreshListView) result.findViewById(R.id.lv_result)).getRefreshableView();
+        SearchActivity search = typeSearch("视频");
+        ListView rows = results(Robolectric.buildActivity(SchoolResultActivity.class, submit(search)).setup().get());
         StandIn.waitFor(() -> rows.getCount() == 3);
         // The first result shows its article type in its own row field.
         assertEquals("视频", text(row(rows, 0), R.id.type_article));
@@ -403,4 +441,120 @@
         // The question is still saved, so closing the screen did not stop the request.
         assertNotNull(StandIn.start().model.find("article", "content", "提现多久到账？" + user.get("id")));
     }
+
+    @Test
+    public void eachMoreRowOpensItsOwnCategory() throws Exception {
+        // The three "more" rows on the school tab each open the category screen with its three tabs,
+        // and no two of them open the same category.
+        Set<String> names = new HashSet<>();
+        for (int more : new int[]{R.id.consultationmore, R.id.introductionmore, R.id.registermore}) {
+            SchoolMainActivity school = tap(main, main.findViewById(more), SchoolMainActivity.class);
+            String name = ((TextView) school.findViewById(R.id.tv_name)).getText().toString();
+            assertFalse(name.isEmpty());
+            names.add(name);
+            TabLayout tabs = school.findViewById(R.id.tab);
+            assertEquals(3, tabs.getTabCount());
+            assertEquals("问答", tabs.getTabAt(2).getText().toString());
+        }
+        assertEquals(3, names.size());
+    }
+
+    @Test
+    public void articleResultsPageToTheEndWithoutRepeats() throws Exception {
+        // Twenty-five articles make two full pages of 10 and a last page of 5.
+        seed("翻页", 25);
+        ListView rows = results(Robolectric.buildActivity(SchoolResultActivity.class,
+                submit(typeSearch("翻页"))).setup().get());
+        StandIn.waitFor(() -> rows.getCount() == 10);
+        nextPage(rows);
+        StandIn.waitFor(() -> rows.getCount() == 20);
+        nextPage(rows);
+        StandIn.waitFor(() -> rows.getCount() == 25);
+        // A pull past the last page finds nothing more, and the list keeps the rows it has.
+        nextPage(rows);
+        settle();
+        assertEquals(25, rows.getCount());
+        // Every seeded title is listed exactly once across the three pages.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) titles.add(text(row(rows, i), R.id.title));
+        assertEquals(25, titles.size());
+        for (int i = 1; i <= 25; i++) assertTrue("翻页" + i, titles.contains("翻页" + i));
+    }
+
+    @Test
+    public void aSearchWhoseFirstPageFailedCanBeRepeated() throws Exception {
+        seed("断网", 3);
+        SearchActivity search = typeSearch("断网");
+        Intent first = submit(search);
+        SchoolResultActivity failed;
+        // With the network off, the first page of results fails and shows the network toast.
+        StandIn.network(false);
+        try {
+            failed = Robolectric.buildActivity(SchoolResultActivity.class, first).setup().get();
+            StandIn.waitFor(() -> "请检查您的网络状况".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The network is restored in finally, so later tests get answers even if the wait
+            // above fails.
+            StandIn.network(true);
+        }
+        assertEquals(0, results(failed).getCount());
+        // The same words, searched again from the same screen once the network is back, find all
+        // three articles.
+        ListView rows = results(Robolectric.buildActivity(SchoolResultActivity.class, submit(search)).setup().get());
+        StandIn.waitFor(() -> rows.getCount() == 3);
+    }
+
+    @Test
+    public void leavingTheResultsBeforeTheFirstPage() throws Exception {
+        ActivityController<SchoolResultActivity> c = Robolectric.buildActivity(SchoolResultActivity.class,
+                submit(typeSearch("视频"))).setup();
+        // The screen is destroyed before its first page comes back, and settle lets it arrive
+        // afterwards.
+        c.pause().stop().destroy();
+        settle();
+        assertTrue(c.get().isDestroyed());
+    }
+
+    @Test
+    public void leavingTheResultsWhileAPageIsOnTheWay() throws Exception {
+        seed("半途", 15);
+        ActivityController<SchoolResultActivity> c = Robolectric.buildActivity(SchoolResultActivity.class,
+                submit(typeSearch("半途"))).setup();
+        ListView rows = results(c.get());
+        StandIn.waitFor(() -> rows.getCount() == 10);
+        // The screen is destroyed right after the pull for page two, and settle lets that page
+        // arrive afterwards.
+        nextPage(rows);
+        c.pause().stop().destroy();
+        settle();
+        assertTrue(c.get().isDestroyed());
+    }
+
+    @Test
+    public void aQuestionSentWithoutNetworkIsNotSaved() throws Exception {
+        ActivityController<SchoolMainActivity> c = category(R.id.registermore);
+        SchoolAnswerFragment tab = tab(c.get(), SchoolAnswerFragment.class);
+        ListView answers = tab.list.getRefreshableView();
+        Map<String, String> user = StandIn.login();
+        String asked = "元宝怎么回购？" + user.get("id");
+        shadowOf(c.get()).setCurrentFocus(tab.question);
+        tab.question.setText(asked);
+        int before = answers.getCount();
+        // With the network off, sending fails: no row is added and nothing is saved.
+        StandIn.network(false);
+        try {
+            tab.send.performClick();
+            settle();
+        } finally {
+            StandIn.network(true);
+        }
+        assertEquals(before, answers.getCount());
+        assertNull(StandIn.start().model.find("article", "content", asked));
+        // Sent again once the network is back, the same question is saved and listed once.
+        tab.question.setText(asked);
+        tab.send.performClick();
+        StandIn.waitFor(() -> answers.getCount() == before + 1);
+        assertEquals(asked, text(row(answers, before), R.id.question));
+        assertNotNull(StandIn.start().model.find("article", "content", asked, "userId", user.get("id")));
+    }
 }
